The video picture always fills the whole render container, whatever the shape of the video. A 4:3 recording in a 16:9 area comes out too wide, and a portrait clip in a landscape area is badly distorted. Screens should be able to ask the player, through setKeepAspectRatio(boolean), to show the whole picture in its own proportions, centred, with the rest of the area left free. It should work before or during playback and hold when the area changes size, for instance on rotation. Screens that do not ask must look as they do today.

The texture view goes into the container with MATCH_PARENT for both dimensions, and a TextureView draws its content stretched over its own bounds. So the picture always takes the container's shape. The player is never asked for the size of the video, and onSurfaceTextureSizeChanged has an empty body, so nothing here could correct the proportions even if it wanted to.

Take a 640 by 480 video in a container of 1920 by 1080. Today it is drawn across all 1920 by 1080 pixels, so everything is a third wider than it should be. With the option on, the video ratio is about 1.333 and the view ratio about 1.778, so the horizontal scale becomes 0.75 and the vertical scale stays 1. The picture is then 1440 by 1080, with 240 free pixels on each side.

The other direction matters as much. A 1280 by 720 video in a portrait container of 1080 by 1920 has a ratio of about 1.778 against a view ratio of 0.5625. Here the height has to shrink: the vertical scale is about 0.316, which gives a picture 1080 wide and about 607 high, centred vertically. Today that same video is pulled over the full 1920 pixels of height. One ratio is always divided by the other so that the result is below 1, which means the picture only ever shrinks inside the view and nothing is cropped.

I see two ways to do this. One is to give the texture view smaller layout parameters, the other is to leave the view filling the container and put a transform on its content. Resizing the view would mean watching the container's size separately, because a view with fixed dimensions no longer follows its parent, and each correction would itself trigger a surface size change. With the transform, the view keeps tracking the container through MATCH_PARENT, and onSurfaceTextureSizeChanged tells me exactly when to recompute. I take the transform, scaled around the centre of the view.

The video's size comes from MediaPlayer's video size listener, which I register beside the other listeners in prepareAndPlay. It follows the same rule as the info listener next to it: a report from a player that is no longer mMediaPlayer is ignored. Otherwise a late report from a replaced player could reshape the picture of the new one. Reading the size once at preparation would be simpler, but the size can be known later than that or change during a stream, and the listener covers both.

Four things can change the right shape: the option itself, the video's size, the arrival of a surface and a new view size. Each of them calls the same small method, which works out the transform from scratch from the stored values. That way the order does not matter. The option can be set before anything plays, the size can be reported before the view has been laid out, and whichever comes last produces the correct result. It also means the setter takes effect at once during playback.

When the option is off, or the video or view has a dimension of 0, the method sets an identity matrix, which is the full stretch of today. That also guards the divisions, since a ratio is only computed once all four dimensions are positive. MediaPlayer may report 0 for a size it has not determined, and an audio-only source has no picture to shape, so falling back to the plain stretch is the sensible answer there. Turning the option off again resets the matrix too, so no old scaling lingers.

I keep the stored size when a player is replaced, and do not clear it at the start of a new video. Until the new player reports its own size, whatever is still on the texture view most likely belongs to the previous video, so that video's proportions are the right ones. As soon as the new report arrives, it overwrites both values.

The option defaults to off, because existing screens may have been laid out around a filled area, and free strips would show whatever lies behind the picture. StandardVideoPlayer extends this class and CroomReviewVideoActivity receives the player in onPrepared, so either can switch the option on without any other change. Nothing they call today gets a different signature or result. Whether the container has a suitable dark background on each screen still has to be checked before a screen turns this on.

A test should pin down the matrix on the texture view. With the option on and a 640 by 480 report in a 1920 by 1080 view, the horizontal scale should be 0.75 and the vertical scale 1. A wide video in a tall view should shrink only vertically. Resizing the view should recompute the scale, switching the option off should give the identity again, and a report from a replaced player should change nothing. With the option never set, the matrix should stay the identity throughout.

@@ -10,6 +10,7 @@
 package com.pingan.education.ijkplayer.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -64,6 +65,17 @@
      */
     private long mPendingSeek = -1;
     private int mBufferPercent;
+    /**
+     * False stretches the picture over the whole container; true fits it in with its own
+     * proportions.
+     */
+    private boolean mKeepAspectRatio;
+    /**
+     * The video's size as last reported by a player, 0 while unknown. It outlives the player, so
+     * the last frame keeps its shape until the next video reports its own size.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * Set by onVideoPause when the video was playing or preparing. The prepared listener reads it
      * to stay paused, and onVideoResume reads it to decide whether to play on, then clears it.
@@ -126,6 +138,16 @@
 
     public void setVideoProgressListener(VideoProgressListener listener) {
         mVideoProgressListener = listener;
+    }
+
+    /**
+     * Chooses whether the picture keeps the video's proportions, centred in the container with the
+     * rest left free, or is stretched over the whole container, which is the default. It can be
+     * called at any time and takes effect at once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        updatePictureShape();
     }
 
     public int getCurrentState() {
@@ -242,6 +264,14 @@
             // completion listener.
             return true;
         });
+        // The size can arrive before or after the surface and can change during a stream.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            if (player == mMediaPlayer) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updatePictureShape();
+            }
+        });
         // The buffered percent is only stored here; the next progress tick reports it.
         player.setOnBufferingUpdateListener((mp, percent) -> mBufferPercent = percent);
         player.setOnInfoListener((mp, what, extra) -> {
@@ -375,10 +405,12 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setSurface(mSurface);
                 }
+                updatePictureShape();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                updatePictureShape();
             }
 
             @Override
@@ -402,7 +434,29 @@
         });
         // Index 0 puts the picture beneath the container's other children, such as controls drawn
         // on top.
+        // The view always fills the container; updatePictureShape scales the picture inside it.
         container.addView(mTextureView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private void updatePictureShape() {
+        if (mTextureView == null) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // The identity matrix is the plain stretch; it stays when the option is off or a size is
+        // still unknown.
+        Matrix matrix = new Matrix();
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            // Only the side with room to spare shrinks. A 640x480 video in a 1920x1080 view gets
+            // the horizontal scale 0.75.
+            float scaleX = videoRatio < viewRatio ? videoRatio / viewRatio : 1f;
+            float scaleY = videoRatio > viewRatio ? viewRatio / videoRatio : 1f;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
 }
